The scope lambda that fills the sections column does everything in one long block. The title and description header rows repeat the same construction, differing only in key, lambda id, text function and trailing int. The header rows and the per-section rows are also tangled into a single method with the emptiness branch. That makes it easy for the two text headers to drift apart, or to misplace a row when a header is added. I want the content split into clearly separated header and section-row steps, with the shared text-header construction written once. The rows, keys and order must stay exactly as they are.

Right now `invoke` casts the receiver to `LazyListScope`, checks it, and then adds every row inline. First come four header rows keyed "title", "description", "mapping_title" and "add_section_button". Then there is either a single "empty_sections" row or a call to `items` with the section list. The title and description rows are built the same way. Each makes a `HeaderContent` from the provider, a text function and an int, wraps it in a `ComposableLambda` with a fixed id and `true`, and hands it to `LazyListHelper.item` with the trailing 2. Only the key, the id, the function and the int differ.

That repetition is the main weakness. If someone changes how a text header is constructed, they have to change it twice. Nothing stops the two copies from diverging. The existing comment even has to point out that the two header contents "differ only in their text function and trailing int", which is a sign the shared part wants to be written once.

The second weakness is shape. The header rows, the empty-state branch and the per-section wiring (item content, key function, content-type function, row count) all sit in one method body. Reading `invoke` means reading every detail of every row to see the simple outline: headers, then either empty state or rows.

I plan to pull the header rows into their own private method, `addHeaderRows`, that takes the scope. The two text headers go through one helper, `addHeaderText`. It takes the scope, the key, the lambda id, the text function and the int, and performs exactly the `HeaderContent` / `ComposableLambda` / `LazyListHelper.item` sequence the inline code performs today. The per-section wiring moves into `addSectionRows`, which takes the scope and the list. `invoke` then reads as the outline: check the receiver, add the headers, branch on emptiness, return `Unit.INSTANCE`.

I considered one generic helper that wraps any content in a `ComposableLambda` and adds it under a key. That would also fold in the add-section button. But the button's content is a `LazyItemContent` and the headers use `HeaderContent`, and I would have to guess a common parameter type for the `ComposableLambda` constructor. The mapping title row passes a ready-made `SectionLambdas.mappingTitle` with no wrapping at all. So I keep the helper typed to what the two text headers actually share: a `Function1` text and an int. The button and mapping-title rows stay as direct `LazyListHelper.item` calls inside `addHeaderRows`, written exactly as they are today apart from the scope and button-content variable names. Every call keeps the argument types it has now, so nothing depends on signatures I have not seen.

The emptiness check and the two calls to `sectionsProvider.sections()` stay in `invoke` as they are. The existing comment says the provider is asked twice and the rows come from the second call's result. That remains true, because the else branch passes `sectionsProvider.sections()` straight into `addSectionRows`. Merging the two calls would change when and how often the provider is consulted. That is a behavioural change this tidy-up should not smuggle in.

Inside `addHeaderText` the provider comes from `this.sections` rather than the `sectionsProvider` local. The local is simply `this.sections` assigned at the top of `invoke`, and the field is final, so it is the same object. The local stays in `invoke` because the emptiness check and the row list still use it.

The comments need to follow the code they describe. The note that each header row gets a fixed string key, keeping identity stable across recompositions, moves onto `addHeaderRows`. The remark that the title and description share the provider and differ only in a few values belongs on `addHeaderText`, extended to mention the key and lambda id that are now parameters. The comment that the row count, key function and content-type function all read the same captured list moves into `addSectionRows` unchanged. There it is, if anything, more obviously true, since the list is a single parameter.

Order matters for a lazy column, so I keep the header calls in the same sequence: title, description, mapping title, add-section button. The header method runs before the emptiness branch, as now. Keys, lambda ids and the trailing 2 stay character for character. Take the title row: today it is keyed "title", with lambda id 1126332263 around `HeaderContent(sections, sectionTitle, 0)`. After the change `addHeaderText(scope, "title", 1126332263, this.sectionTitle, 0)` builds exactly that. The description row likewise keeps "description", 1205471632, `sectionDescription` and 1.

Two inputs show the whole flow. If the provider returns an empty list, both versions add the four headers and then "empty_sections", with no `items` call. If the second call returns a three-element list, both versions add the four headers and then call `items` with a count of 3. The key function is a `SwitchFunction(17, SwitchedComposableLambda(29), list)`, the content-type function is a `ListGetter(15, list)`, and the content is the `ComposableLambda` with id 2039820996 around `SectionItemsContent`. That content gets the same factory and callbacks in the same order: click, move, delete, edit, reorder, then the item-state provider.

No public name changes. The fields, the constructor and `invoke` keep their signatures, and the new methods are private, so any caller that builds this lambda and hands it to a lazy column is unaffected. A test worth having records the calls made on a fake `LazyListScope`. For an empty provider it should pin the exact key sequence "title", "description", "mapping_title", "add_section_button", "empty_sections". For a non-empty provider it should pin the same four header keys followed by one `items` call whose count equals the list size. That locks in both the ordering and the branch.

@@ -66,37 +66,55 @@
         var $this$LazyColumn = (LazyListScope) receiver;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", $this$LazyColumn);
         final SectionsProvider sectionsProvider = this.sections;
-        var headerInput1 = new HeaderContent(sectionsProvider, this.sectionTitle, 0);
-        // Each header row gets a fixed string key, so its identity stays stable across
-        // recompositions. The two header contents share the provider and differ only in their text
-        // function and trailing int.
-        LazyListHelper.item($this$LazyColumn, "title", new ComposableLambda(1126332263, headerInput1, true), 2);
-
-        var headerInput2 = new HeaderContent(sectionsProvider, this.sectionDescription, 1);
-        LazyListHelper.item($this$LazyColumn, "description", new ComposableLambda(1205471632, headerInput2, true), 2);
-
-        LazyListHelper.item($this$LazyColumn, "mapping_title", SectionLambdas.mappingTitle, 2);
-
-        LazyItemContent content3 = new LazyItemContent(7, this.onAddSection);
-        LazyListHelper.item($this$LazyColumn, "add_section_button", new ComposableLambda(1877304526, content3, true), 2);
+        addHeaderRows($this$LazyColumn);
 
         // The provider is asked twice, once for this emptiness check and again for the list the
         // rows use. The rows therefore come from the second call's result.
         if (sectionsProvider.sections().isEmpty()) {
             LazyListHelper.item($this$LazyColumn, "empty_sections", SectionLambdas.emptySections, 2);
         } else {
-            final List sectionsList = sectionsProvider.sections();
-            var itemContent = new SectionItemsContent(sectionsList, this.sectionItemFactory, this.onItemClick, this.onItemMove, this.onItemDelete, this.onItemEdit, this.onItemReorder, this.itemStateProvider);
-            var keyFn = new SwitchFunction(17, (SwitchedComposableLambda) new SwitchedComposableLambda(29), sectionsList);
-            // The row count, key function and content-type function all read the same captured
-            // list, so they agree on its size.
-            int n = sectionsList.size();
-            var contentTypeFn = new ListGetter(15, sectionsList);
-            var composableLambda = new ComposableLambda(2039820996, itemContent, true);
-            $this$LazyColumn.items(n, keyFn, contentTypeFn, composableLambda);
+            addSectionRows($this$LazyColumn, sectionsProvider.sections());
         }
         // Unit is returned because this scope lambda is a Function1 whose result carries no
         // meaning.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the fixed header rows in their display order. Each header row gets a fixed string key,
+     * so its identity stays stable across recompositions.
+     */
+    private void addHeaderRows(LazyListScope scope) {
+        addHeaderText(scope, "title", 1126332263, this.sectionTitle, 0);
+        addHeaderText(scope, "description", 1205471632, this.sectionDescription, 1);
+
+        LazyListHelper.item(scope, "mapping_title", SectionLambdas.mappingTitle, 2);
+
+        LazyItemContent addButtonContent = new LazyItemContent(7, this.onAddSection);
+        LazyListHelper.item(scope, "add_section_button", new ComposableLambda(1877304526, addButtonContent, true), 2);
+    }
+
+    /**
+     * Adds one text header row. The title and description rows share the provider and differ only
+     * in their key, lambda id, text function and trailing int.
+     */
+    private void addHeaderText(LazyListScope scope, String key, int lambdaId, Function1 text, int variant) {
+        var headerInput = new HeaderContent(this.sections, text, variant);
+        LazyListHelper.item(scope, key, new ComposableLambda(lambdaId, headerInput, true), 2);
+    }
+
+    /**
+     * Adds one row per section of the given list, passing the item callbacks and the item-state
+     * provider down to the per-section row content.
+     */
+    private void addSectionRows(LazyListScope scope, final List sectionsList) {
+        var itemContent = new SectionItemsContent(sectionsList, this.sectionItemFactory, this.onItemClick, this.onItemMove, this.onItemDelete, this.onItemEdit, this.onItemReorder, this.itemStateProvider);
+        var keyFn = new SwitchFunction(17, (SwitchedComposableLambda) new SwitchedComposableLambda(29), sectionsList);
+        // The row count, key function and content-type function all read the same captured
+        // list, so they agree on its size.
+        int n = sectionsList.size();
+        var contentTypeFn = new ListGetter(15, sectionsList);
+        var composableLambda = new ComposableLambda(2039820996, itemContent, true);
+        scope.items(n, keyFn, contentTypeFn, composableLambda);
+    }
 }
